Other screens can only open a tabbed page on a given tab by knowing that tab's fragment id. Callers that know just the tab's position cannot choose it. They should be able to pass a zero-based tab position in the intent extra "TAB_INDEX_KEY". That position should be used once, then the saved tab takes over.

Today the tab to show comes from three sources, checked in order. The special invalid id forces position 0. A non-empty "TAB_ID_KEY" extra is resolved through adapter.fragmentIndexByID. Otherwise the tab saved per page in EditionPreferences is restored. initViews honours "TAB_ID_KEY" a second time when it is still set. There is no way to ask for "the third tab" without knowing that fragment's id, and ids come from the page description.

I want a positional request in an int extra "TAB_INDEX_KEY", read with a default of -1. I use a plain string key because the file already addresses "TAB_ID_KEY" that way. An explicit id keeps priority, so the new branch sits after both id branches in setCurrentItemTab and as an else-branch in initViews. The page loads asynchronously, so onResume may run while the adapter is still empty. An id request is blanked even then. For the index, I apply and consume it only when it is below adapter.getCount(). Otherwise it stays in the intent, and initViews picks it up once the fragments exist. Once applied, the extra is removed, and later resumes fall back to the saved tab, like the id path. I also save the tab id explicitly: when the pager is already at that position, setCurrentItem probably fires no onPageSelected, so selectPage would not save it.

Example: a three-tab page is opened with "TAB_INDEX_KEY" set to 2 and no tab id, and the saved tab is the first one. Today the extra is ignored and tab 0 is restored. With the new lines the pager moves to position 2, that fragment's id is saved, and the extra is gone. With index 3 on the same page, 3 is not below 3, so nothing changes and the saved tab is restored as before. A negative or absent index behaves exactly as today.

A test should pin down four things. An id wins over an index. An index arriving before load is applied in initViews. An out-of-range index leaves the pager untouched. After one use, the saved tab is used again on resume. The subclasses that override onResume or loadPage still reach these paths through super, so nothing else needs changing.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Chooses the tab in three cases: the special invalid id forces the first tab, any other
-     * non-empty intent id selects that tab, and with no id the tab saved for this page is restored
-     * or, if none is saved, the current tab is saved. The first two cases blank the intent extra,
-     * so later resumes fall back to the saved tab.
+     * Chooses the tab in four cases: the special invalid id forces the first tab, any other
+     * non-empty intent id selects that tab, an intent tab index below the fragment count selects
+     * that position, and otherwise the tab saved for this page is restored or, if none is saved,
+     * the current tab is saved. The first three cases clear their intent extra, so later resumes
+     * fall back to the saved tab.
      */
     private void setCurrentItemTab() {
         if ("____INVALID_TAB_ID".equals(getNewTabIdFromIntent())) {
@@ -230,6 +231,10 @@
             viewPager.setCurrentItem(adapter.fragmentIndexByID(getNewTabIdFromIntent()));
             saveTabId(getNewTabIdFromIntent());
             doNotSelectTabInOnResumeAnymore();
+        } else if (getNewTabIndexFromIntent() >= 0 && getNewTabIndexFromIntent() < adapter.getCount()) {
+            viewPager.setCurrentItem(getNewTabIndexFromIntent());
+            saveTabId(getCurrentTabId());
+            doNotSelectTabIndexAnymore();
         } else {
             String tabId = loadTabId(getPageId());
             if (!StringUtils.isNullOrEmpty(tabId)) {
@@ -487,6 +492,17 @@
     }
 
     /**
+     * Zero-based tab position requested by the caller; -1 when absent or once used.
+     */
+    protected int getNewTabIndexFromIntent() {
+        return getIntent().getIntExtra("TAB_INDEX_KEY", -1);
+    }
+
+    private void doNotSelectTabIndexAnymore() {
+        getIntent().removeExtra("TAB_INDEX_KEY");
+    }
+
+    /**
      * Pages whose auth attribute is true close once a login event arrives.
      */
     @Subscribe
@@ -616,10 +632,14 @@
                 .buildFragmentsInto(pageFragmentContainer);
         setPageTitle(node.getAttribute("title"));
         setPagerSlidingTabStrip();
-        // Honours a tab id still present in the intent; once onResume has blanked it, the pager
-        // stays where it is.
+        // Honours a tab id or, failing that, a tab index still present in the intent; once
+        // onResume has used them, the pager stays where it is.
         if (!TextUtils.isEmpty(getNewTabIdFromIntent())) {
             viewPager.setCurrentItem(adapter.fragmentIndexByID(getNewTabIdFromIntent()));
+        } else if (getNewTabIndexFromIntent() >= 0 && getNewTabIndexFromIntent() < adapter.getCount()) {
+            viewPager.setCurrentItem(getNewTabIndexFromIntent());
+            saveTabId(getCurrentTabId());
+            doNotSelectTabIndexAnymore();
         }
         EditionPreferences.INSTANCE.setSplashscreenDisplayed(true);
     }
